Pressing search again before the previous search has answered can leave the wrong results on screen. Whichever reply arrives last wins. A slow reply for an older keyword can therefore replace the rows for the keyword now in the box, and tapping a row then opens a work from the old search. An early reply to an old search also closes the wait dialog while the newer search is still running. Only the reply to the most recent search should update the list, the empty-state layout or the wait dialog. Replies to superseded searches should be ignored quietly.

Every press of the search button calls `getSearch`. It first dismisses any wait dialog, shows a new one and posts the keyword. The callback it hands to `doPost` does not know which press it belongs to. Whenever `onSuccess` runs, it dismisses the dialog, parses the reply and, on a success of "0", assigns `list` and, when it has rows, builds a new adapter from it. Whenever `onFail` runs, it dismisses the dialog. Nothing ties a reply to the request that is current when the reply arrives.

The code already expects overlapping searches: the comment on `dimissWaitDialog` talks about a dialog left over from an earlier search. Replies over the network can arrive in any order, so the last reply to arrive overwrites both the screen and `list`. The item-click handler indexes into `list` by position, so after a stale reply, a tap can send a `worksId` from an old search to `MediaWorkShowActivity`.

Here is a concrete case. The user types "cat" and presses search, which is request 1. They then type "dog" and press again, which is request 2. Suppose reply 2 arrives first with 3 rows, and reply 1 arrives later with 5 rows. Today the list first shows the 3 dog rows, then silently switches to the 5 cat rows while the box still says "dog". Tapping the fourth row opens a cat work.

Now suppose reply 1 arrives first instead. Today it dismisses the wait dialog and shows cat rows while request 2 is still pending. Under the new behaviour, reply 1 is dropped in both orderings. The dialog stays up until reply 2 arrives, and only the dog rows, or the empty-state layout if there are none, are ever shown.

My approach is to keep a counter of searches in the activity. Each press increments it and captures the new value in a final local that the anonymous callback can read. At the top of both `onSuccess` and `onFail`, a reply whose captured number no longer equals the field returns before touching the dialog, `list`, the adapter or `layout_search_null`. I log a short line so ignored replies can still be traced.

I considered two alternatives. One is to disable the search button while a request is in flight, but that stops the user from correcting a typo and searching again, which is a natural thing to do. The other is to compare the reply against the text currently in `et_content`. That fails when the same keyword is searched twice, and also when the user edits the box without pressing search. A monotonically increasing number identifies the request itself, so it avoids both problems. Neither the request body nor the endpoint changes, so the server is unaffected.

Threading should be safe without synchronisation. The increment happens in `onClick`, and the callbacks already touch views directly, so they are probably delivered on the main thread as well. A plain int field is therefore enough.

Some edge cases need checking. If the latest request fails while an older one later succeeds, the older success is now ignored, and the screen keeps whatever it showed before. That matches what `onFail` already promises for a failure. A stale reply that would have thrown in parsing is now dropped before the try block, so it can no longer clear the adapter or toast "搜索失败" on top of newer results. An empty keyword is numbered and handled like any other. A single, unrepeated search behaves exactly as today, because its number always matches.

The `onFail` comment has to change, because a failure now only closes the dialog when it belongs to the current search. A test should drive two searches through a fake client and complete them out of order. It should assert that the adapter's rows and `list` come from the second search, and that the wait dialog is dismissed only once the second reply is delivered.

@@ -53,6 +53,12 @@
      * Empty-state layout, made visible only when a successful reply has zero rows.
      */
     private LinearLayout layout_search_null;
+    /**
+     * Number of the most recent search request. Each reply remembers the number its request was
+     * sent with, and only a reply whose number still matches may close the wait dialog or change
+     * the list, so a slow reply to an earlier search cannot overwrite newer results.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
      * 搜索我的作品
      */
     private void getSearch() {
+        // Every press starts a new request number; replies to earlier presses are ignored from
+        // now on.
+        final int requestSequence = ++searchSequence;
         // Clears any wait dialog left from an earlier search before showing a new one.
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
@@ -139,6 +148,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply to an earlier search that arrives after a newer search was started must
+                // neither close the newer wait dialog nor replace the list with old rows.
+                if (requestSequence != searchSequence) {
+                    Log.e(LOG_TAG + "stale reply", "ignored reply for request " + requestSequence);
+                    return;
+                }
                 dialogView.dimissWaitDialog();
                 Log.e(LOG_TAG + "请求成功+我的作品搜索", content);
 
@@ -176,8 +191,14 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // A network failure only closes the wait dialog and logs; the shown results stay
-                // as they were.
+                // A failure of an earlier search is ignored so the newer search keeps its wait
+                // dialog.
+                if (requestSequence != searchSequence) {
+                    Log.e(LOG_TAG + "stale reply", "ignored failure for request " + requestSequence);
+                    return;
+                }
+                // A network failure of the latest search only closes the wait dialog and logs; the
+                // shown results stay as they were.
                 dialogView.dimissWaitDialog();
                 Log.e(LOG_TAG + "响应失败", error);
             }
